The split comparison always opens the same way: right-hand bar, divider in the middle. Code that opens it has no say, so anyone who wants the left side, or a position away from the centre, has to tick the box and drag the bar each time. Let the opening code choose the side and the bar position, on the bar's 0 to 100 scale, with values outside that range limited to it. The check box, the visible bar and the map must agree from the start. Opening it without a choice must behave exactly as it does now.

When the view is created, `onCreateView_try` inflates the layout, calls `init` and then puts fixed values on the canvas: `setRollingShutterMode(2)`, `setRollingShutterProportion(0.5)` and a `refreshTile`. Nothing on that path looks at anything a caller could have supplied. Whoever opens the fragment gets mode 2 at the midpoint, and the only way to another state is through the controls once it is on screen.

The need is therefore an input, and the question is how it travels. A constructor with parameters, or a setter, looks shorter, but the framework recreates fragments through their no-argument constructor, and values held in plain fields would be lost at that moment. Fragment arguments are kept by the framework and handed back on recreation, so I store the side and the position in a `Bundle` and offer a static `newInstance` that fills it. `MainActivity` creates the fragment with `new RollingShutterFragment()`, and that has to go on compiling and opening as it does today, so the no-argument path stays and carries no arguments.

For the position I take the bar's progress and not the canvas proportion. The header says each bar turns its progress into a proportion for its own mode, so progress is the unit the user actually manipulates, and it goes straight into `setProgress` without rounding. The proportion then follows from the side: the progress over 100 on the left, and 100 minus the progress, over 100, on the right. That inversion has to match what the right bar does when dragged, otherwise the first touch would make the divider jump, so it is the one formula to check against the bar's own listener.

Take `newInstance(true, 30)`. Today there is no way to ask for this, and the view comes up with mode 2 and 0.5. With the new lines the check box is ticked, the left bar goes to 30, and the canvas gets mode 1 and 0.3. For `newInstance(false, 30)` the right bar goes to 30 and the canvas gets mode 2 and 0.7. The cast to double sits in front of the division, so 30 over 100 does not collapse to integer zero. With no arguments, `mode` and `proportion` keep their initial 2 and 0.5, and neither the bars nor the check box are touched.

The controls have to follow the canvas. The check box listener already shows one bar and hides the other, so ticking the box from code gives the right visibility without a second copy of that logic. The price is that the same listener resets the bar and the canvas to the midpoint. Order matters for that reason: the box is set first, the bar's progress second, and the canvas values last. If the progress went in before the box, the listener would overwrite it.

I set the canvas explicitly after the bar instead of trusting the bar's change callback. A `SeekBar` reports only real changes, so if the requested progress happens to equal what the bar already holds, nothing would reach the canvas. Setting the mode and proportion directly removes that dependency. Starting on the left may refresh the tiles more than once during creation, because the listeners can refresh too, but the last values written are the requested ones, so I accept that and keep the listeners as they are.

Out-of-range positions need a decision. The bar limits its progress to its own range, but the canvas would be handed whatever the arithmetic produces, and a progress of 130 on the left would mean a proportion of 1.3. I limit the value to 0 through 100 inside `newInstance`, so the bar and the canvas are fed the same number. A request of 130 becomes 100 and one of -5 becomes 0.

Recreation after a configuration change deserves a look. The arguments come back, so the view starts from the requested state again, and the framework then probably restores the saved states of the check box and the bars, with their listeners firing as they do already. I do not try to carry the user's later drags across recreation; that is a separate matter, and the arguments describe only how the comparison opens.

Some comments have to move with the behaviour. The header states that creating the view always means mode 2 at 0.5, and the remark above `init` speaks only of the canvas calls as its dependants, whereas the bars and the check box are now needed there as well. I also note at the check box listener that the opening state relies on its reset coming first, since someone reworking that listener would otherwise have no hint of it.

A test should pin down four things: the plain constructor still ends with mode 2 and 0.5; a left start at 30 ends with the box ticked, the left bar visible at 30, mode 1 and 0.3; a right start at 30 ends with mode 2 and 0.7; and positions beyond either end are limited. A left start at exactly 50 is worth adding, because there the bar reports no further change once the listener has run, and the explicit canvas calls must still leave mode 1 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Drives a split comparison on the main map's top tile canvas, using two seek bars, a check box
- * and a close button. Creating the view puts the canvas in mode 2 at proportion 0.5 and refreshes
- * the tiles. The check box picks which bar is visible and which mode (1 or 2) is active, and each
+ * and a close button. Creating the view puts the canvas in mode 2 at proportion 0.5, or on the
+ * side and at the position passed to newInstance, and refreshes the tiles.
+ * The check box picks which bar is visible and which mode (1 or 2) is active, and each
  * bar turns its progress into a 0–1 proportion for its own mode. The MapControl is fetched in
  * init, so init must run before any canvas call. Closing returns the canvas to mode 0, redraws it
  * and asks the activity's manager to remove the bottom fragment.
@@ -33,6 +34,9 @@
 
 public class RollingShutterFragment extends MzTryFragment {
 
+    private static final String ARG_LEFT_SIDE = "rolling_shutter_left_side";
+    private static final String ARG_PROGRESS = "rolling_shutter_progress";
+
     private View parentView;
     private SeekBar left;
     private SeekBar right;
@@ -44,6 +48,23 @@
      */
     private Context context;
     private MapControl mapControl;
+
+    /**
+     * Creates a fragment that opens on the given side and position. The plain constructor still
+     * opens on the right side at the midpoint.
+     *
+     * @param leftSide true to start with the left bar (mode 1), false for the right bar (mode 2)
+     * @param progress start position of that bar, limited to 0–100
+     */
+    public static RollingShutterFragment newInstance(boolean leftSide, int progress) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEFT_SIDE, leftSide);
+        // The bar limits its own progress but the canvas may not, so both get a limited value.
+        args.putInt(ARG_PROGRESS, Math.max(0, Math.min(100, progress)));
+        RollingShutterFragment fragment = new RollingShutterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate_try(Bundle savedInstanceState) {
@@ -58,12 +79,26 @@
     @Override
     public View onCreateView_try(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.item_rolling_shutter, container, false);
-        // init must come first: it assigns mapControl, which the next three lines dereference.
+        // init must come first: it assigns mapControl, the bars and the check box used below.
         init();
-        // The starting state, mode 2 at 0.5, is the same state the check box's unchecked branch
-        // sets.
-        mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterMode(2);
-        mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterProportion(0.5);
+        // The default starting state, mode 2 at 0.5, is the same state the check box's unchecked
+        // branch sets.
+        int mode = 2;
+        double proportion = 0.5;
+        Bundle args = getArguments();
+        if (args != null) {
+            boolean leftSide = args.getBoolean(ARG_LEFT_SIDE, false);
+            int progress = args.getInt(ARG_PROGRESS, 50);
+            // Changing the check box shows the matching bar but resets it to the midpoint, so the
+            // wanted position has to be set afterwards.
+            checkBox.setChecked(leftSide);
+            SeekBar bar = leftSide ? left : right;
+            bar.setProgress(progress);
+            mode = leftSide ? 1 : 2;
+            proportion = (double) (leftSide ? progress : 100 - progress) / 100;
+        }
+        mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterMode(mode);
+        mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterProportion(proportion);
         mapControl.getGeoMap().refreshTile();
         return parentView;
     }
@@ -127,6 +162,7 @@
             public void onCheckedChanged_try(CompoundButton buttonView, boolean isChecked) {
                 // Each branch shows one bar, hides the other and resets both the bar and the
                 // canvas to the midpoint, so the visible bar and the active mode always agree.
+                // onCreateView_try relies on this to show the right bar, then sets the position.
                 if (isChecked == true) {
                     left.setVisibility(View.VISIBLE);
                     right.setVisibility(View.GONE);
